The closed caption preference setting tells a screen whether it should be shown, but not whether there is anything worth showing. With the show flag on and an empty title or button text, a screen that trusts the flag draws a nameless row or a blank button. An empty tooltip likewise leaves the button without a hint. Let the setting itself say whether it can sensibly be displayed, and supply a usable tooltip when none was provided, so that screens need not repeat these checks. The existing fields, their values and the parcel layout must stay as they are.

The model is a bag of public fields: two booleans and three strings. The only thing it says about visibility is `shouldShowPreferenceSetting`, and that flag is independent of the strings. Nothing ties a true flag to a title or a button text that actually has content, so the object can ask to be shown while carrying nothing to show. Whoever draws the row either trusts the flag and risks an empty row, or checks the strings separately. The question belongs to the model, because it holds all the inputs.

I want two answers from it. The first is whether the row is worth drawing, which I call `canDisplay`. It needs the flag, a title and a button text. The second is which tooltip to attach, which I call `resolveButtonTooltip`. A missing tooltip is a much smaller defect than a missing label, so it should not hide the row; the button text is a reasonable hint in its place. If neither has content, the method returns an empty string, so a caller never has to handle null from it.

The tempting alternative is to make the flag itself smarter, by clearing it when the strings are empty or by substituting the button text into the tooltip field when the object is filled. I reject that. The fields are public and can be assigned in any order at any time, so there is no single moment at which such a correction would be right. It would also alter what `writeToParcel` sends and what `equals` compares. Computing the answers on demand leaves the stored values exactly as they were supplied.

`MeetingJoinOptionsTab` holds one of these objects, creates it with the no-argument constructor and reads it back with `readValue`. None of that is touched, and the parcel still carries the same values in the same order, because neither answer is stored. The method names avoid the `get` and `is` prefixes on purpose: if some serializer elsewhere picks up bean-style accessors, which I would have to check, these two will not appear as extra properties.

The edge cases are all about what counts as text. The string fields can hold null as well as an empty string, and a label made only of spaces looks just as blank on screen. A small private helper, `hasText`, treats all three the same way, using `trim` so that nothing new has to be imported. `trim` only strips characters up to the ordinary space, so a label consisting of a non-breaking space would still count as text; I accept that. The helper only decides, and any string handed back is returned untrimmed.

Take an object with the flag true, the title "Captions", the button text "Turn on" and an empty tooltip. Today a reader gets true from the flag and an empty string from the tooltip field. With the new methods, `canDisplay` gives true and `resolveButtonTooltip` gives "Turn on", while the tooltip field still reads as empty. Now blank the title: the flag still says true today and will go on saying so, but `canDisplay` gives false.

`isOn` deliberately plays no part. Captions being off is a normal state for a preference, and the row is presumably where a user would turn them on, so hiding it then would defeat its purpose. I say this in the comment on the method, since leaving out one of the two flags could otherwise look like an oversight. The show flag also gets a comment saying that it is the raw value, so that a reader who finds it first is pointed to the fuller check.

Tests should pin down that `canDisplay` is false when the flag is false even with full strings, and false when either the title or the button text is null, empty or only spaces. It should be true with `isOn` in either state and with no tooltip. For the tooltip, a supplied one wins, a blank one gives the button text, and two blanks give an empty string. One more test should call both methods and confirm that the fields are unchanged afterwards.

@@ -3,6 +3,8 @@
  * plus title, button text and tooltip strings, as a Parcelable value. The Parcel constructor reads
  * the five values back in exactly the order writeToParcel writes them, unboxing the two flags into
  * primitives. equals and hashCode use all five fields, and toString shows only the show flag.
+ * canDisplay and resolveButtonTooltip are worked out from the fields on each call and are never
+ * written to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +21,10 @@
 @SuppressWarnings("UnusedReturnValue")
 public class ClosedCaptionPreferenceSetting implements Parcelable {
 
+    /**
+     * The raw show flag as it was supplied. It says nothing about whether the texts are filled in;
+     * canDisplay checks both.
+     */
     public boolean shouldShowPreferenceSetting;
     public boolean isOn;
     public String closedCaptionPreferenceSettingTitle;
@@ -72,6 +78,29 @@
         }
     }
 
+    /**
+     * Whether there is a usable row to draw: the show flag is set, and both the title and the
+     * button text have content. isOn plays no part, since a setting that is off is still shown. A
+     * missing tooltip does not hide the row, because resolveButtonTooltip has a fallback for it.
+     */
+    public boolean canDisplay() {
+        return shouldShowPreferenceSetting
+                && hasText(closedCaptionPreferenceSettingTitle)
+                && hasText(closedCaptionPreferenceSettingButtonText);
+    }
+
+    /**
+     * The tooltip to attach to the button: the supplied one if it has content, otherwise the button
+     * text, otherwise an empty string. Never null, and the fields are left as they are.
+     */
+    public String resolveButtonTooltip() {
+        if (hasText(closedCaptionPreferenceSettingButtonTooltip))
+            return closedCaptionPreferenceSettingButtonTooltip;
+        if (hasText(closedCaptionPreferenceSettingButtonText))
+            return closedCaptionPreferenceSettingButtonText;
+        return "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -113,4 +142,12 @@
         out.writeValue(closedCaptionPreferenceSettingButtonTooltip);
     }
 
+    /**
+     * The string fields are public and may hold null, so null counts as no text, as do an empty
+     * string and one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
